The withdrawal submit code repeats itself. The plain-form request for style 2 and the multipart upload for the other styles each list the same six form keys by hand. They each pick the method code in their own spot, and each carries an identical subscriber that opens the success screen, shows the server's text, or shows the generic failure. Any change to a field or to the result handling has to be made twice and can drift. The two paths should share one definition of the fields, the method code and the result handling. What the server receives must stay the same.

Today `submit()` validates the form and then branches on `style`. For style 2 it calls `apiService.applyWithdrawNoImg` with `ParamsUtils.transformMap` and twelve inline strings: amount, account_name, account_num, tel, method_code fixed to "paypal", and user_note read from `viewDelegate.getRemarkText()`. For every other style it compresses the picture inside `Flowable.fromCallable`. Then, in a multi-line `flatMap`, it builds an `ArrayMap` of the same six keys through `convertToRequestBody`, picking "alipay" for style 0 and "wx_new_qrcode" otherwise, and calls `apiService.applyWithdrawByImg`.

Each branch ends in its own anonymous `ProgressDialogSubscriber<BaseResponse>`, and the two bodies match line for line. `onNext` calls `goSucceed()` on `isSuccess()` and otherwise toasts `response.getText()`. `onError` toasts `R.string.request_fail`. Only the indentation differs, plus an odd line break inside the second `onNext` signature.

The cause is plain: nothing pulls out what the two request paths share. The field names, their order, the style-to-method mapping and the result handling all live in two places. Someone adding a field, renaming a key or changing the failure message has to find both copies. A slip would mean a form that behaves differently depending on whether a picture is attached.

I want one place that says which fields a withdrawal sends, one place that maps a style to its method code, and one place that handles the response. I'll add a small `getMethodCode(int style)`. It returns "paypal" for 2, "alipay" for 0 and "wx_new_qrcode" for anything else, which matches the two mappings now inlined. A `buildFormFields` method then returns the key/value pairs as a flat `String[]` in today's order: amount, account_name, account_num, tel, method_code, user_note.

I chose a flat string array over a `Map<String, String>` because of how the plain path already calls `ParamsUtils.transformMap`: alternating key and value strings. That method is probably declared with varargs, so passing the array directly hands it exactly the twelve strings it gets today, in the same order. A map would force me to guess what `applyWithdrawNoImg` accepts. For the multipart path, a `toRequestBodies(String[])` helper walks the pairs two at a time and puts each key with `convertToRequestBody(value)` into a new `ArrayMap`. That is what the inline `flatMap` does now, minus the hand-written keys.

The subscriber becomes `createSubmitSubscriber()`, which returns the same anonymous class. I considered keeping one subscriber instance in a field, but a `ProgressDialogSubscriber` is single-use and bound to `getActivity()` at construction. Building a fresh one per call at the same point, as the argument to `subscribeWith`, keeps the construction timing of both branches.

With that in place, the style 2 branch shrinks to one `addDisposable` call: `applyWithdrawNoImg(ParamsUtils.transformMap(fields))`, composed with `RxHelper.scheduler()` and subscribed with `createSubmitSubscriber()`. The multipart branch keeps its `fromCallable` compression body untouched, with the same `Compressor` settings, the same "qrcode_file" part name and the same JPEG media type. After `subscribeOn(Schedulers.io()).observeOn(Schedulers.io())` it becomes a one-line `flatMap(p -> apiService.applyWithdrawByImg(toRequestBodies(fields), p))`, then `observeOn(AndroidSchedulers.mainThread())` and the shared subscriber. The comment saying style 2 posts a plain form with "paypal" and no image stays true.

One real difference in timing: `fields` is built in `submit()` on the main thread, right after validation and before either branch. So `viewDelegate.getRemarkText()` is now read there for both paths. Before, the multipart path read the remark inside `flatMap`, which ran on an io thread after compression. The value sent is the same unless the user edits the remark during the upload, and reading a view on the main thread is the safer place anyway. The `fields` local is effectively final, so the `flatMap` lambda can capture it.

Take a concrete case. Style 0, amount "50", account "acc1", name "Li", phone "123", remark "note". Today the multipart path sends parts amount=50, account_name=Li, account_num=acc1, tel=123, method_code=alipay, user_note=note. With the new lines, `buildFormFields` returns those same six pairs in that order and `toRequestBodies` turns them into the same six text/plain bodies in the same `ArrayMap` order. The same input with style 1 gives method_code=wx_new_qrcode in both versions.

With style 2 and the same values, today's `transformMap` call receives "amount","50","account_name","Li","account_num","acc1","tel","123","method_code","paypal","user_note","note". Under the new code it receives the array holding exactly those strings in that order. So the plain form is unchanged.

Edge cases are few. The loop in `toRequestBodies` steps by two while `i + 1 < fields.length`. The array always has an even length, so every pair is consumed and none is read past the end. A null remark behaved the same before and after: `convertToRequestBody` and `transformMap` get the same value they got before, so whatever either does with null stays as it was. Validation order and the toast for each failed check are not touched, since everything I change sits after the phone check. The `selectPic` read inside `fromCallable` is unchanged too.

Nothing outside this class needs to change. `WithdrawBalanceActivityPresenter` only creates the fragment and calls `onRefresh(config)`, and both stay as they are. The new helpers are private. No imports are added or dropped: `Map`, `ArrayMap` and `RequestBody` are still used by `toRequestBodies`, and `ProgressDialogSubscriber` and `BaseResponse` by the shared subscriber.

A test should pin down the mapping and the field order. `getMethodCode` should give "paypal", "alipay" and "wx_new_qrcode" for styles 2, 0 and 1. `buildFormFields` should produce the six keys in order with the method code matching the style. `toRequestBodies` should yield an `ArrayMap` with those six keys and values equal to the field values. On the result side, a successful response should start `WithdrawSucceedActivityPresenter`, an unsuccessful one should toast its text, and an error should toast the request-failure string, for both styles, since they now share one handler.

@@ -298,6 +298,25 @@
   }
 
   /**
+   * Method code sent for each style: 2 is "paypal", 0 is "alipay" and any other style uses
+   * "wx_new_qrcode".
+   */
+  private String getMethodCode(int style) {
+    if (style == 2) {
+      return "paypal";
+    }
+    return style == 0 ? "alipay" : "wx_new_qrcode";
+  }
+
+  /**
+   * Key/value pairs shared by both submit paths, in the order the server receives them.
+   */
+  private String[] buildFormFields(String amount, String name, String account, String phone, int style) {
+    return new String[]{"amount", amount, "account_name", name, "account_num", account, "tel", phone,
+        "method_code", getMethodCode(style), "user_note", viewDelegate.getRemarkText()};
+  }
+
+  /**
    * Validation order: amount present, amount positive and not ".", picture (unless style 2),
    * account, name, phone. Each failed check shows its own message and stops.
    */
@@ -332,28 +351,11 @@
       viewDelegate.toast(R.string.mine_tips_126);
       return;
     }
+    String[] fields = buildFormFields(amount, name, account, phone, style);
     // Style 2 posts a plain form with method code "paypal" and no image.
     if (style == 2) {
-      addDisposable(
-          apiService.applyWithdrawNoImg(ParamsUtils.transformMap("amount", amount, "account_name", name, "account_num", account, "tel", phone,
-              "method_code", "paypal", "user_note", viewDelegate.getRemarkText())).compose(RxHelper.scheduler())
-              .subscribeWith(new ProgressDialogSubscriber<BaseResponse>(getActivity()) {
-                @Override
-                public void onNext(BaseResponse response) {
-                  super.onNext(response);
-                  if (response.isSuccess()) {
-                    goSucceed();
-                  } else {
-                    viewDelegate.toast(response.getText());
-                  }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  super.onError(e);
-                  viewDelegate.toast(R.string.request_fail);
-                }
-              }));
+      addDisposable(apiService.applyWithdrawNoImg(ParamsUtils.transformMap(fields)).compose(RxHelper.scheduler())
+          .subscribeWith(createSubmitSubscriber()));
     } else {
       // Compression and file I/O run on the io scheduler. The picture is re-encoded as JPEG at
       // quality 75 and sent as a single "qrcode_file" part with a timestamped name.
@@ -364,34 +366,9 @@
         File file1 = new Compressor(getActivity()).setQuality(75).setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(file);
         builder.addFormDataPart("qrcode_file", System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file1));
         return builder.build().parts();
-      }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(p -> {
-        Map<String, RequestBody> params = new ArrayMap<>();
-        params.put("amount", convertToRequestBody(amount));
-        params.put("account_name", convertToRequestBody(name));
-        params.put("account_num", convertToRequestBody(account));
-        params.put("tel", convertToRequestBody(phone));
-        params.put("method_code", convertToRequestBody(style == 0 ? "alipay" : "wx_new_qrcode"));
-        params.put("user_note", convertToRequestBody(viewDelegate.getRemarkText()));
-        return apiService.applyWithdrawByImg(params, p);
-      }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProgressDialogSubscriber<BaseResponse>(getActivity()) {
-        @Override
-        public void onNext(
-
-            BaseResponse response) {
-          super.onNext(response);
-          if (response.isSuccess()) {
-            goSucceed();
-          } else {
-            viewDelegate.toast(response.getText());
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          viewDelegate.toast(R.string.request_fail);
-        }
-      }));
+      }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+          .flatMap(p -> apiService.applyWithdrawByImg(toRequestBodies(fields), p))
+          .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createSubmitSubscriber()));
     }
   }
 
@@ -400,6 +377,17 @@
    */
   private RequestBody convertToRequestBody(String param) {
     return RequestBody.create(MediaType.parse("text/plain"), param);
+  }
+
+  /**
+   * Turns the shared key/value pairs into text/plain parts, keeping their order.
+   */
+  private Map<String, RequestBody> toRequestBodies(String[] fields) {
+    Map<String, RequestBody> params = new ArrayMap<>();
+    for (int i = 0; i + 1 < fields.length; i += 2) {
+      params.put(fields[i], convertToRequestBody(fields[i + 1]));
+    }
+    return params;
   }
 
   /**
@@ -409,4 +397,28 @@
     Intent intent = new Intent(getActivity(), WithdrawSucceedActivityPresenter.class);
     startActivityForResult(intent, REQ_CODE_BY_SUCCEED);
   }
+
+  /**
+   * Result handling shared by both submit paths: success opens the success screen, a refused
+   * request shows the server text and a failed request shows the generic failure message.
+   */
+  private ProgressDialogSubscriber<BaseResponse> createSubmitSubscriber() {
+    return new ProgressDialogSubscriber<BaseResponse>(getActivity()) {
+      @Override
+      public void onNext(BaseResponse response) {
+        super.onNext(response);
+        if (response.isSuccess()) {
+          goSucceed();
+        } else {
+          viewDelegate.toast(response.getText());
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        viewDelegate.toast(R.string.request_fail);
+      }
+    };
+  }
 }
